The log template menu sheet always offers edit, export PDF, copy previous and delete, even when the host does nothing with some of them. A host may leave any listener method at its empty default, so the user can tap an entry, see the sheet close and get no result. Let the code that opens the sheet say which actions to leave out, and keep that choice when the system recreates the sheet. Leaving out all four should be rejected, since the menu would be empty. Sheets created the way they are today must keep showing all four actions.

The sheet offers a fixed menu: edit, export PDF, copy previous and delete. Each tap is forwarded to a LogTemplateMenuListener and the sheet then dismisses. The listener interface gives every method an empty default body, so that a host overrides only what it handles. Those two facts do not fit together well. The interface allows a host to support a subset, but the menu has no matching way to show a subset, so an unsupported action still looks available.

Take a host that overrides only the edit and export methods. Today the user still sees delete, taps it, the empty onLogTemplateMenuDeleteClick runs and the sheet closes. Nothing tells the user that nothing was deleted. The same gap matters for a host that handles all four but for which one makes no sense at the moment, for example copying a previous template when there is none. The sheet cannot work this out by itself, so the opener has to tell it.

One way would be to ask the listener, with another defaulted interface method that says whether an action is available. It would fit the existing pattern, but the answer would be needed while the view is being created. After a recreation the host has probably not reloaded its data by then, so it could give a different answer from the one it gave when it opened the menu. A plain property on the sheet is worse, because a recreated fragment is a new object built through the no-argument constructor and the property would be back at its default. Fragment arguments are saved and restored by the platform, so the choice belongs there.

I therefore add a newInstance factory that takes a set of actions to hide and writes it into the arguments. The actions become a small enum, LogTemplateMenuAction, with one constant per row. I store the constant names as a string list, which a Bundle supports directly and which does not depend on the order of the constants. The parameter lists what to hide and not what to show, because the full menu is the normal case and the absence of arguments then naturally means that nothing is hidden.

On the view side, onViewCreated calls a new hideActions after initUi. It reads the list, returns at once when there is none, and otherwise walks the enum and sets the matching row to View.GONE. GONE is the right value, since an invisible row would leave a gap in the menu. The mapping from action to row is a when used as an expression, so a fifth constant without a row would fail to compile and could not be silently ignored. The click wiring needs no change, because a row that is gone cannot be tapped.

With newInstance(setOf(LogTemplateMenuAction.DELETE)), the arguments hold the list with the single string DELETE. The walk finds EDIT, EXPORT_PDF and COPY_PREVIOUS absent from it and leaves those rows alone, then hides LogTemplateMenuDelete. After a rotation the restored arguments hold the same list and the same three rows appear. With the plain constructor, arguments is null, hideActions returns on its first line and the menu is what it is today.

The edges are the empty set and the full set. An empty set passes the check, since 0 is less than 4, and hides nothing, so it behaves like the constructor. All four constants give a menu without a single entry, which can only be a caller's mistake. There the size check compares 4 with 4, fails, and require throws an IllegalArgumentException before any sheet exists. Because the parameter is a Set, duplicates cannot distort that count.

Existing callers are not disturbed. DailyLogActivity implements LogTemplateMenuListener, and that interface keeps its name, its methods and their default bodies. The lookup in onAttach is untouched too, so a sheet from the factory still needs a host context or parent fragment that implements the interface. The comments do need attention: the header promises four actions without qualification, and the interface comment should point a partial host to the factory. If the layout has separators between the rows, it still has to be checked that they look right next to a hidden one.

A test should pin down that a sheet made with the constructor shows four rows, that hiding DELETE leaves the other three visible, and that the same holds after the fragment is recreated. It should hide each action on its own once, because a crossed pair in the mapping would compile without complaint. Two short cases cover the factory itself: an empty set is accepted and the complete set throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu with four log-template actions: edit, export PDF, copy previous and
- * delete. Each tap forwards to a LogTemplateMenuListener and then dismisses the sheet. onAttach
+ * Shows a bottom-sheet menu with up to four log-template actions: edit, export PDF, copy previous
+ * and delete. newInstance can leave some of them out; the no-argument constructor shows all four.
+ * Each tap forwards to a LogTemplateMenuListener and then dismisses the sheet. onAttach
  * looks for the listener on the host context first, then on the parent fragment, and throws if
  * neither implements it. onDetach clears the listener again.
  */
@@ -26,6 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        hideActions()
     }
 
     private fun initUi() {
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Removes the rows that were left out through [newInstance]. Without arguments every row stays.
+     */
+    private fun hideActions() {
+        val hiddenActions = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS) ?: return
+        binding?.apply {
+            LogTemplateMenuAction.values().forEach { action ->
+                val row: View = when (action) {
+                    LogTemplateMenuAction.EDIT -> LogTemplateMenuEdit
+                    LogTemplateMenuAction.EXPORT_PDF -> LogTemplateMenuExportPdf
+                    LogTemplateMenuAction.COPY_PREVIOUS -> LogTemplateMenuCopyPrevious
+                    LogTemplateMenuAction.DELETE -> LogTemplateMenuDelete
+                }
+                if (action.name in hiddenActions) {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When both the host context and the parent fragment implement the interface, the context
@@ -70,7 +92,18 @@
     }
 
     /**
-     * Every method has an empty default body, so a host overrides only the actions it handles.
+     * The actions of the menu, one for each row.
+     */
+    enum class LogTemplateMenuAction {
+        EDIT,
+        EXPORT_PDF,
+        COPY_PREVIOUS,
+        DELETE
+    }
+
+    /**
+     * Every method has an empty default body, so a host overrides only the actions it handles. It
+     * can leave the rows of the other actions out of the menu with [newInstance].
      */
     interface LogTemplateMenuListener {
 
@@ -84,4 +117,26 @@
         }
     }
 
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates a sheet without the rows for [hiddenActions]. The choice is kept in the fragment
+         * arguments, so it survives recreation. At least one action has to remain.
+         */
+        fun newInstance(
+            hiddenActions: Set<LogTemplateMenuAction>
+        ): LogTemplateReviewerMenuBottomSheet {
+            require(hiddenActions.size < LogTemplateMenuAction.values().size) {
+                "At least one log template action must stay visible"
+            }
+            val hiddenNames = ArrayList(hiddenActions.map { it.name })
+            return LogTemplateReviewerMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenNames)
+                }
+            }
+        }
+    }
+
 }
